A preference created with a type other than CHANGE or IMMEDIATE (for example AFTER_LOGOUT) is written only to the DB cache, so the logout check never notices it and the user is not asked to log out. The same check also fails with a NullPointerException when a live preference value is null. The check should report every pending DB-only difference and tolerate null values.

doesUserNeedToLogout() walks the keys of m_preferences and returns true as soon as m_preferences.get(key) does not equal m_preferencesDB.get(key). Its own comment admits the gap: keys that exist only in m_preferencesDB are ignored. Yet that is exactly where a newly created AFTER_LOGOUT preference ends up. createLocalePreferences() puts the value into m_preferences only for CHANGE or IMMEDIATE, and into m_preferencesDB always. So the situation the method exists to detect, a change that takes effect only after logout, is missed whenever the key is new rather than updated. The second weakness is the call m_preferences.get(key).equals(...). It throws a NullPointerException when the live value is null. updateLogicalPrefernceDB() copies whatever map it is given straight into both maps, so nothing prevents null values from arriving there.

I keep the first loop but make its comparison null-safe through a small private helper. That helper treats two nulls as equal and a null against a value as a difference. A key missing from m_preferencesDB still counts as a difference, as it does today through the null lookup, but I test it explicitly with containsKey so the reason is readable. After that loop I add a second pass over m_preferencesDB that returns true for any key absent from m_preferences. I considered copying the DB-only keys into m_preferences when they are created, but that would defeat the AFTER_LOGOUT semantics: the live map must keep the old view until the user logs in again. Detecting the asymmetry in the check is therefore the right place.

As far as I can tell, DB-only keys arise only from AFTER_LOGOUT-style creation. loadTables() and loadCalculateFigures() set m_preferencesDB to a clone of m_preferences. updateLogicalPrefernceDB() removes from and adds to both maps alike. removeLocalPreferenceBySubPrefKey() only leaves behind keys that were already DB-only. So the new pass should not produce false positives after a plain load. cleanAllPreferences() empties m_preferencesDB, so keys left in m_preferences still show as pending, just as today. The comments in createLocalePreferences() and loadCalculateFigures() stay accurate. The method's javadoc and inline comment need rewording to describe both directions.

Two examples. Suppose a freshly loaded user saves "THEME"="dark" with type AFTER_LOGOUT and "THEME" was not stored before. Then m_preferences has no "THEME" and m_preferencesDB has "THEME"="dark". Today the result is false; with the new lines the second pass finds the key and the result is true. Now suppose "COL" maps to null in both maps after updateLogicalPrefernceDB(). Today the call throws a NullPointerException; with the new lines the helper sees two nulls, reports no change, and the result is false. If the live value is null and the DB lacks the key, the result is true.

A test should pin down four cases: a DB-only key yields true, a live-only key still yields true, equal null values yield false, and identical maps right after loading yield false.

@@ -225,7 +225,7 @@
 
 	/**
 	 * The user needs to logout if any preference differs from its value in
-	 * the DB cache.
+	 * the DB cache, or exists in only one of the two.
 	 * 
 	 * @return true if a preference differs from its DB value
 	 */
@@ -235,10 +235,20 @@
 
 		while (itr.hasNext()) {
 			key = (String) itr.next();
-			// Only keys of m_preferences are checked, and keys present only in m_preferencesDB are
-			// ignored. A divergence arises when a preference is saved with a type other than
-			// CHANGE or IMMEDIATE, because then only m_preferencesDB receives the new value.
-			if (!m_preferences.get(key).equals(m_preferencesDB.get(key)))
+			// A divergence arises when a preference is saved or removed with a type other than
+			// CHANGE or IMMEDIATE, because then only m_preferencesDB receives the change. Null
+			// values are compared without failing.
+			if (!m_preferencesDB.containsKey(key)
+					|| isPreferenceValueChanged(m_preferences.get(key), m_preferencesDB.get(key)))
+				return true;
+		}
+
+		// Keys present only in m_preferencesDB were created with a type other than CHANGE or
+		// IMMEDIATE, so they take effect only after logout.
+		itr = m_preferencesDB.keySet().iterator();
+		while (itr.hasNext()) {
+			key = (String) itr.next();
+			if (!m_preferences.containsKey(key))
 				return true;
 		}
 
@@ -1012,4 +1022,17 @@
         }
         return callerUserID;
     }
+    
+    
+    /**
+     * compares a live preference value with its DB value, two nulls are equal.
+     * @param liveValue the value in the live preferences
+     * @param dbValue the value in the DB cache
+     * @return true if the values differ
+     */
+    private static boolean isPreferenceValueChanged(Object liveValue, Object dbValue) {
+        if (liveValue == null)
+            return dbValue != null;
+        return !liveValue.equals(dbValue);
+    }
 }
